RegularPanelView gives its host no way to learn which category tab the user picks. A tab click only updates the highlight inside the panel, and callers can register for content clicks alone. A screen that wants to change a title or remember the last category has nothing to hook into. Let a host register for tab selection and receive the selected tab and its position, with or without a content click listener, and let it unregister again. Tab highlighting and content clicks must keep working as they do now for hosts that ignore the new option.

Today the only tab handling in this panel is the anonymous RegularTabItem.TabClickListener created inside setClickListener. Its onTabClick goes through tabs, sets isSelected on each bean according to whether it equals the clicked one, and calls notifyDataSetChanged on the adapter of rvTab. Nothing leaves the class at that point. The listener that the caller passes to setClickListener is a RegularItem.ItemClickListener, and it only receives onItemClick with a FormatData from rvContent.

There is a second limit in the same lines. Because the tab handler is installed inside setClickListener, a host that only cares about tabs would have to pass a content listener just to get the handler in place. A new callback that depended on that call would silently do nothing when the call is missing. So I want the tab handler to belong to the view itself, and each of the two setters to install it.

I move the body of onTabClick into a private property, tabClickListener, declared after the init block because it uses binding, which init assigns. setClickListener then passes that object to rvTab, and the new setTabSelectListener does the same when it receives a non-null listener. I considered installing it once in init, which is shorter. That would also switch on highlighting for a host that never sets any listener, and nobody asks for that difference, so I leave the installation to the setters.

Widening RegularItem.ItemClickListener with a tab method is the other obvious route, but it would push a new method onto an interface that other code probably implements. It would also mix two different events. A small nested interface, TabSelectListener, with onTabSelected taking the RegularTabBean and its position, keeps existing callers compiling unchanged. The generated ViewAdjustPannelBinding only obtains this view through findViewById, so it needs nothing new from it.

Take two tabs, A and B, both unselected, and a click on B. Under the present lines A stays at isSelected false, B becomes true, the adapter is notified, and the host hears nothing. Under the new lines the same flags and notifications happen first, and then onTabSelected receives the bean for B with position 1. If the host has only called setTabSelectListener, the present class offers no equivalent at all, while the new one both highlights B and reports it.

I take the position from the first bean whose isSelected is true after the loop, not from a search for the clicked bean. The loop changes isSelected, so if the clicked bean were a separate copy with the old flag, an equality search afterwards would miss it. If a click arrives with a bean that matches none of the current tabs, no bean ends up selected, and I report nothing instead of passing position -1. Two tabs that are equal in value are both marked when the second of them is clicked, and in that case the first one is reported. Category names are probably distinct, so I accept that.

A second click on a tab that is already selected is reported again. I could suppress it by comparing with the earlier selection, but that relies on the tab item not touching isSelected before it calls the handler, which I would have to check first. Passing null stops the reports and leaves the highlighting installed. Calling both setters hands the same object to rvTab twice. That is harmless if onRegularClickListener keeps a single listener, as its name suggests, but it still has to be checked, because an appending version would report each click twice.

A test should cover a click on the second tab with only a tab listener set, expecting one call with position 1 and that bean selected. It should repeat this with both listeners set in either order, and check that a content click still reaches only the content listener. It should also check that no call arrives after null is passed, while the highlight still moves. The header comment describes who hears about clicks, so it has to mention the tab listener too.

@@ -2,7 +2,8 @@
  * Shows a vertical panel that pairs a tab list with a content list, linked right after inflation.
  * Category names are read on the IO dispatcher, wrapped as unselected tab beans, and passed to the
  * tab list together with the format's category and name. Tab clicks flag the matching bean as
- * selected, while content clicks reach only a listener given through setClickListener.
+ * selected once a click or tab listener is set, and a tab listener is told about the selection.
+ * Content clicks reach only a listener given through setClickListener.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust.regular
 
@@ -29,6 +30,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val tabs = arrayListOf<RegularTabBean>()
+    private var tabSelectListener: TabSelectListener? = null
     private val binding: ViewRegularPannelBinding
 
     init {
@@ -42,6 +44,23 @@
         val contentview = binding.rvContent
 
         tabview.bindContentPannel(contentview)
+    }
+
+    // Installed by both listener setters, so tabs are highlighted whichever of them is called.
+    private val tabClickListener = object : RegularTabItem.TabClickListener{
+        override fun onTabClick(tab: RegularTabBean, view: RegularTabItem) {
+            tabs.forEach {
+                // Data-class equality compares every field, so any bean equal in value to the
+                // clicked one is also marked selected.
+                it.isSelected = (it == tab)
+                binding.rvTab.radapter.notifyDataSetChanged()
+            }
+            // A click whose bean matches none of the current tabs selects nothing to report.
+            val position = tabs.indexOfFirst { it.isSelected }
+            if (position >= 0) {
+                tabSelectListener?.onTabSelected(tabs[position], position)
+            }
+        }
     }
 
     /**
@@ -74,16 +93,7 @@
     }
 
     fun setClickListener(listener: RegularItem.ItemClickListener) {
-        binding.rvTab.onRegularClickListener(object : RegularTabItem.TabClickListener{
-            override fun onTabClick(tab: RegularTabBean, view: RegularTabItem) {
-                tabs.forEach {
-                    // Data-class equality compares every field, so any bean equal in value to the
-                    // clicked one is also marked selected.
-                    it.isSelected = (it == tab)
-                    binding.rvTab.radapter.notifyDataSetChanged()
-                }
-            }
-        })
+        binding.rvTab.onRegularClickListener(tabClickListener)
 
         binding.rvContent.onRegularClickListener(object : RegularItem.ItemClickListener{
             override fun onItemClick(data: FormatData) {
@@ -91,6 +101,21 @@
             }
 
         })
+    }
+
+    /**
+     * Reports every tab click that selects a tab, after the highlight has been updated. Null stops
+     * the reports.
+     */
+    fun setTabSelectListener(listener: TabSelectListener?) {
+        tabSelectListener = listener
+        if (listener != null) {
+            binding.rvTab.onRegularClickListener(tabClickListener)
+        }
+    }
+
+    interface TabSelectListener {
+        fun onTabSelected(tab: RegularTabBean, position: Int)
     }
 
     override fun setVisibility(visibility: Int) {
